When a meld or win jingle plays during a game, the looping background music stops for good. Any change of track stops every slot, and nothing brings the music back once the one-shot jingle has finished. The table then stays silent until some screen happens to ask for the music again. Instead, the music should come back by itself when an interrupting jingle ends, at roughly the point where it was cut off. If a second jingle cuts into the first, the music should still return after the last one. Stopping all sound must cancel any pending return.

Today playTrack does one thing on a change of track. When trackIdx differs from currentTrack, it calls stopAll, releases the slot, rebuilds it through loadTrack, realizes and prefetches it, and then starts it. stopAll stops and deallocates every slot and sets currentTrack to -1. The music in slot 0 is the only looping slot, because the constructor and loadTrack give TRACK_MUSIC a loop count of -1 and every other slot a loop count of 1. So a call such as playTrack(TRACK_PONG) halts the endless music, plays the pong jingle once, and leaves nothing running afterwards.

The class is designed to let only one slot sound at a time. That is probably deliberate, since many handsets cannot mix two MIDI players. So the fix is not to let the jingle play over the music. The fix is to remember that the music was interrupted and to start it again when the jingle finishes. Hand plays TRACK_CHOW, TRACK_PONG and TRACK_KONG in the middle of a game, and GameController and MenuScreen ask for TRACK_MUSIC, so this case comes up all the time.

To learn when a jingle ends, I can use MMAPI itself. A Player posts PlayerListener.END_OF_MEDIA when it reaches the end of its media. I make the class implement PlayerListener and register itself on every player it builds, both in the constructor loop (after the null check, so a slot that failed to load is skipped) and in loadTrack. The listener needs a new import from javax.microedition.media, the package the file already uses. The other option would be polling isPlaying from the game loop. But that puts audio bookkeeping into callers that know nothing about it, and the listener is the API's own answer.

The state is two fields. musicPending says the music is waiting for a one-shot to end. musicResumeTime holds the music's media time at the moment it was cut. I move the body of playTrack into a synchronized startTrack(trackIdx, startTime), and playTrack becomes startTrack(trackIdx, 0). So GameController, Hand and MenuScreen still call playTrack exactly as before. When they do, the behaviour is unchanged, apart from the new bookkeeping around stopAll.

Inside the track-change branch, I decide the pending state before stopAll runs, because stopAll now clears it. If the new track is the music, nothing is pending. If it is a one-shot and the current track is the music and still started, the music becomes pending, and I read its media time first. If it is a one-shot over another one-shot, the existing mark and time carry over. That way kong cutting into pong still brings the music back after kong. After stopAll, I write the decided values back.

The music must come back where it stopped, not from the top, so startTrack takes a start time. After the fresh player is realized and prefetched, a startTime above 0 is applied with setMediaTime, inside its own try. Seeking in MIDI is not supported everywhere, and a refused seek should simply start the music from the beginning rather than skip the start call. The time is read through a small helper. That helper turns Player.TIME_UNKNOWN, which is -1, and any exception into 0, so a device that cannot report the time also just restarts the music.

An alternative would be to stop the music without releasing it and call start on the same player later. That would resume naturally. But it would break the invariant that a change of track rebuilds the slot, which the code relies on after stopTrack deallocates. It would also keep a second MIDI player allocated while the jingle plays, which is exactly what the stop-everything approach avoids. Rebuilding and seeking keeps the existing lifecycle intact.

The callback needs care about which player it comes from. The music loops with a count of -1, and END_OF_MEDIA is posted at every loop end, so events from the music slot must not trigger anything. A stale event can also arrive from a jingle that was already stopped and replaced. So playerUpdate only acts when the event is END_OF_MEDIA, a resume is pending, currentTrack is above TRACK_MUSIC (which excludes both -1 and 0), and the player that finished is the one now in players[currentTrack].

I do not rebuild players from inside playerUpdate. The callback runs on the implementation's event thread, and closing or creating players from there is risky on some handsets. playerUpdate hands the work to a short-lived thread, which calls a synchronized resumeAfterEffect. That method checks the same conditions again under the lock. Between the event and the thread running, the game may have started another jingle or stopped all sound, and the second check means the new jingle is not cut off by a late resume. resumeAfterEffect then calls startTrack(TRACK_MUSIC, musicResumeTime), and starting the music clears the mark.

stopAll becomes synchronized and also clears musicPending and musicResumeTime. GameCanvas calls stopAll, probably when the game is paused or the sound is turned off. In that case a jingle finishing afterwards must not bring the music back, and the clearing handles this. startTrack still calls stopAll internally and restores the decided state right after, so the internal use is unaffected. The comment on stopAll, which today mentions only currentTrack, has to mention the dropped resume as well. The class header also gains a sentence about the resume.

Example one: the music has been playing for 12,000,000 microseconds when Hand calls playTrack(TRACK_PONG). Today slot 3 plays once and then there is silence until some caller asks for TRACK_MUSIC. With the change, musicPending becomes true and musicResumeTime becomes 12000000 right after stopAll. When slot 3 posts END_OF_MEDIA, currentTrack is 3 and players[3] is the finishing player. The resume thread then starts a rebuilt slot 0, seeking it to 12000000.

Example two: pong is playing after cutting into the music, and kong arrives. currentTrack is 3, not TRACK_MUSIC, so pending is copied from musicPending, which is true, and the time stays 12000000. Stopping pong posts STOPPED, not END_OF_MEDIA. Only the kong player's end matches players[4], so the music returns once, after kong. If the sound is off when a one-shot is requested, startTrack does nothing at all, as playTrack does today, and the mark stays as it was.

Some edge cases remain. If the jingle's player fails to build or start, currentTrack stays -1 after stopAll and no end event comes. The music then stays off until it is asked for, which is the same silence as today. If soundOn is turned off while a jingle plays and stopAll is not called, the resume reaches startTrack, which checks soundOn and does nothing. Tests should pin down several things: music cut by a one-shot resumes once after it, chained one-shots resume only after the last, stopAll during a jingle cancels the resume, events from the looping music never trigger a resume, and playTrack(TRACK_MUSIC) never seeks.

@@ -4,6 +4,8 @@
  * once. playTrack plays only when canvas.table.soundOn is set. On a change of track it stops
  * everything, closes and rebuilds that slot's player, and realizes and prefetches it before
  * starting it. currentTrack remembers the last started slot, so a repeat call skips the rebuild.
+ * When a one-shot slot cuts into the looping music, the music is rebuilt and started again, from
+ * the media time it had reached, once that one-shot reaches its end.
  * Exceptions from player calls are caught and printed or ignored.
  */
 package taltanix;
@@ -12,9 +14,10 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class SoundPlayer {
+public class SoundPlayer implements PlayerListener {
 
     public static final byte TRACK_CHOW = 2;
     public static final byte TRACK_WIN = 1;
@@ -28,6 +31,9 @@
     GameCanvas canvas;
     public byte currentTrack;
     Player[] players;
+    // Set while the music waits for a one-shot slot to end; musicResumeTime is where it stopped.
+    boolean musicPending;
+    long musicResumeTime;
 
     public SoundPlayer(GameCanvas gameCanvas) {
         canvas = gameCanvas;
@@ -56,6 +62,7 @@
             if (players[i] == null) {
                 continue;
             }
+            players[i].addPlayerListener(this);
             // A loop count of -1 repeats without end.
             if (i == TRACK_MUSIC) {
                 players[i].setLoopCount(-1);
@@ -126,6 +133,7 @@
                 System.out.println("DDGAudio Constructor: " + ex);
             }
         }
+        players[trackIdx].addPlayerListener(this);
         if (trackIdx == TRACK_MUSIC) {
             players[trackIdx].setLoopCount(-1);
             return;
@@ -134,11 +142,33 @@
     }
 
     public void playTrack(byte trackIdx) {
+        startTrack(trackIdx, 0);
+    }
+
+    /**
+     * Plays a track as playTrack does. A one-shot track that cuts into the playing music marks
+     * the music to come back when the one-shot ends, at the media time it had reached; a one-shot
+     * over another one-shot keeps that mark, and starting the music clears it. A startTime above
+     * 0 is where a rebuilt player begins, in microseconds.
+     */
+    synchronized void startTrack(byte trackIdx, long startTime) {
         if (canvas.table.soundOn) {
             // A change of track first stops every slot, so only one plays at a time, then replaces
             // this slot's player with a fresh one.
             if (trackIdx >= 0 && currentTrack != trackIdx) {
+                boolean pending = false;
+                long resumeTime = musicResumeTime;
+                if (trackIdx != TRACK_MUSIC) {
+                    if (currentTrack == TRACK_MUSIC && isPlaying(TRACK_MUSIC)) {
+                        pending = true;
+                        resumeTime = mediaTimeOf(TRACK_MUSIC);
+                    } else {
+                        pending = musicPending;
+                    }
+                }
                 stopAll();
+                musicPending = pending;
+                musicResumeTime = pending ? resumeTime : 0;
                 releasePlayer(trackIdx);
                 try {
                     loadTrack(trackIdx);
@@ -146,6 +176,13 @@
                     players[trackIdx].prefetch();
                 } catch (Exception ex) {
                 }
+                // Not every device can seek in MIDI, so a failed seek starts from the top.
+                if (startTime > 0) {
+                    try {
+                        players[trackIdx].setMediaTime(startTime);
+                    } catch (Exception ex) {
+                    }
+                }
             }
             // When trackIdx is already current, the rebuild is skipped and the existing player is
             // stopped and started.
@@ -162,13 +199,29 @@
 
     /**
      * Resetting currentTrack makes the next playTrack rebuild even the track that was just
-     * playing.
-     */
-    public void stopAll() {
+     * playing. Any music waiting to come back after a one-shot is dropped as well.
+     */
+    public synchronized void stopAll() {
         for (byte i = 0; i < players.length; i++) {
             stopTrack(i);
         }
         currentTrack = -1;
+        musicPending = false;
+        musicResumeTime = 0;
+    }
+
+    /**
+     * The media time of a slot in microseconds, or 0 when the device cannot tell it.
+     */
+    long mediaTimeOf(byte trackIdx) {
+        try {
+            long time = players[trackIdx].getMediaTime();
+            if (time > 0) {
+                return time;
+            }
+        } catch (Exception ex) {
+        }
+        return 0;
     }
 
     /**
@@ -184,4 +237,36 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Brings the music back once the one-shot that cut into it has finished. Nothing happens if
+     * another track has started since, or if stopAll dropped the pending music.
+     */
+    synchronized void resumeAfterEffect(Player finished) {
+        if (!musicPending || currentTrack <= TRACK_MUSIC || players[currentTrack] != finished) {
+            return;
+        }
+        startTrack(TRACK_MUSIC, musicResumeTime);
+    }
+
+    /**
+     * Watches for the current one-shot reaching its end. The looping music posts END_OF_MEDIA on
+     * every loop and is ignored; the rebuild runs on its own thread, away from the event thread.
+     */
+    public void playerUpdate(Player player, String event, Object eventData) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event)) {
+            return;
+        }
+        synchronized (this) {
+            if (!musicPending || currentTrack <= TRACK_MUSIC || players[currentTrack] != player) {
+                return;
+            }
+        }
+        final Player finished = player;
+        new Thread(new Runnable() {
+            public void run() {
+                resumeAfterEffect(finished);
+            }
+        }).start();
+    }
 }
